The service login checks only ever expect one fixed family, so a mix-up between the family made current and the family whose data is requested could go unnoticed. Cover an account with two families: the login must load the one that becomes current.

The present assertions pin the cmd 4 request and FamilyManager.getCurrentFamilyId() to the same literal, "fam-1", and then expect a client login result of 0. That is right for an account where "fam-1" is the only possible answer, which is probably how that case is set up. It says nothing about whether the two values are tied together: a login that requests data for the first listed family and makes another one current gives the same "fam-1" twice when there is only one to pick from.

A second family separates the two. I want a case of its own rather than an extra family in the existing one, because the existing literals should stay as strict as they are. The new case signs in, has the server list "fam-1" and "fam-2" for USER_ID, and runs the service login through the same helper, so the waiting and the teardown need nothing new.

I don't want to fix which family wins. The selection rule belongs to the app and still has to be checked there; a literal here would turn a guess into a requirement. So the test reads the current family, requires it to be one of the two, and compares the cmd 4 familyId with it. The membership check matters on its own, since a null or leftover id must not pass. It needs assertTrue, hence one more static import, and its message carries the id that was found.

Take a login that makes "fam-2" current but asks for the data of "fam-1". With a single family "fam-1" both present comparisons see "fam-1" and pass. With two families the new comparison expects "fam-2", gets "fam-1" and fails. If both are "fam-2", or both "fam-1", it passes. The result of 0 is asserted here too, so a login that picks a family but records a failure is also caught.

@@ -9,6 +9,7 @@
 package com.zenlavex.homemate.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void withSeveralFamiliesTheServiceLoadsTheCurrentOne() throws Exception {
+        signIn(null);
+        server.families.add(new JSONObject().put("familyId", "fam-1").put("familyName", "Home").put("userId", USER_ID));
+        server.families.add(new JSONObject().put("familyId", "fam-2").put("familyName", "Cabin").put("userId", USER_ID));
+        ViCenterService service = assertServiceLoginFinishes();
+
+        // Which of the two becomes current is left to the app. The test asks only that it is a
+        // listed one, and that the cmd 4 request names that same family.
+        String current = FamilyManager.getCurrentFamilyId();
+        assertTrue("unexpected current family: " + current,
+                "fam-1".equals(current) || "fam-2".equals(current));
+        assertEquals(current, sent(4).getString("familyId"));
+        assertEquals(0, service.mLoginServer.getClientLoginResult());
+    }
+
+    @Test
     public void loginWithoutAnyFamilyFinishes() throws Exception {
         signIn(null);
         assertServiceLoginFinishes();
